A weather day stores sunrise and sunset, but nothing can read them back. The setters convert them to milliseconds, they travel through the parcel, and then they sit unused. Screens that want to show when the sun rises and sets in the spot's own time zone have no way to get those values. Neither can anything that wants to know whether a catch time fell in daylight or near dawn or dusk, which is when fishing is usually best. Please make the sun times, the day length and those daylight checks available from the weather day, without changing what is parcelled.

Right now the class takes sunrise and sunset through setSunrise and setSunset. Each multiplies a seconds value by 1000 and keeps null as null. The two values are written to and read from the parcel between summary and precipitation. After that nothing touches them. There is no getter, no has-check and no helper that uses them. The same is true of summary, subtitle, region and a few others, but the sun times matter most here. They are the only values in the class tied to the day's time zone and to the time of day, and they answer a fishing question directly: was this moment in daylight, or close to first or last light?

The class already has what is needed to do this properly. getTimeZone never returns null, because it falls back to Joda-Time's default zone when no zone has been set. setTimeZoneId resolves an id and stores the zone. So a stored millisecond value can be placed in the day's zone without any caller having to look up the zone itself. The class comments also record that sunrise, sunset and time hold epoch milliseconds after their setters run. Any new readout can rely on that unit.

I want three kinds of readout. The first is plain getters, getSunrise and getSunset, which return the stored milliseconds, null included. They match getTime, which already returns time in milliseconds. The second is zone-aware DateTime versions of time, sunrise and sunset, so a screen can print a local clock time directly. The third is a small set of daylight queries. hasSunTimes says whether a usable pair is present. getDaylightMillis gives the day length. isDaylight tests an instant against the pair. isNearSunriseOrSunset tests an instant against a window around either event.

I considered storing a derived daylight value or a resolved DateTime as new fields, and rejected it. The parcel layout is fixed, and the class comment warns that writeToParcel and readFromParcel must stay in lockstep. Anything stored would need a new slot in both methods and would shift every later value. Everything I need can be computed from sunrise, sunset and the zone, which are already carried. So writeToParcel and readFromParcel stay exactly as they are. The new methods read only existing fields.

For the DateTime versions I add one private helper that turns a Long into a DateTime in getTimeZone(), or returns null for a null value. Returning null rather than throwing matches the rest of the class, where every boxed field can be null and getters hand that straight back. Going through getTimeZone instead of the timeZone field means a day with no zone still gets a sensible result in the default zone, the same fallback other code already relies on through getTimeZone. This needs one new import, org.joda.time.DateTime, from the library the file already uses for DateTimeZone.

The pair check is the main edge case. The existing has-checks follow the pattern "both ends must be non-null", for example hasTemperature and hasDewPoint. hasSunTimes follows that pattern and adds one more condition: sunset must be strictly after sunrise. Near the poles a provider may omit one of the times, or send values that do not make a day in that order. A day length of zero or less is not something a caller should compute with. So hasSunTimes is false in those cases, getDaylightMillis returns null, and isDaylight returns false rather than giving a misleading answer.

isDaylight uses a half-open interval, from sunrise inclusive to sunset exclusive. The instant of sunrise therefore counts as day and the instant of sunset does not. That avoids counting one boundary instant twice when a caller splits a timeline into day and night. The argument is a primitive long in epoch milliseconds, the same unit the fields hold after their setters. It is not seconds, and the Javadoc says so to head off that mix-up, since the setters take seconds.

isNearSunriseOrSunset works differently on purpose. It does not require hasSunTimes. If only sunrise is known, being close to sunrise is still a meaningful answer, so each event is checked on its own and a missing one is simply skipped. Both window bounds are inclusive. A negative window is clamped to zero, so a bad argument shrinks to "exactly at sunrise or sunset" rather than quietly meaning something odd. If both times are missing, it returns false at once.

Here is a worked example. A caller does setSunrise(1700000000L) and setSunset(1700036000L). Today the fields hold 1700000000000 and 1700036000000, and no method can read them. With the new methods, getSunrise returns 1700000000000 and getSunset returns 1700036000000. hasSunTimes is true, and getDaylightMillis returns 36000000, which is ten hours. isDaylight(1700018000000L) is true, isDaylight(1700036000000L) is false at the sunset instant, and isDaylight(1699999999999L) is false. With a window of 1800000, which is thirty minutes, isNearSunriseOrSunset(1700001800000L, 1800000L) is true because it sits exactly thirty minutes after sunrise. Shifting that instant one millisecond later makes it false.

A second example covers the missing-data path. A day where only setSunrise(1700000000L) was called has hasSunTimes false and getDaylightMillis null. isDaylight returns false for any instant and getSunsetDateTime returns null. isNearSunriseOrSunset still answers true for instants within the window of 1700000000000. If setTimeZoneId("Europe/Ljubljana") was called, getSunriseDateTime returns that same instant with the zone's offset applied. Without a zone it uses the default zone.

I also need to keep the comments true. The class header says getters and has-checks read the data back. I extend it to mention the zone-aware sun times and the daylight checks, while keeping the sentence about the parcel order unchanged. The field comment on sunrise, sunset and time gets a sentence saying their getters return milliseconds and the DateTime getters place them in the day's zone. The setter comments about seconds becoming milliseconds stay accurate as they are. So do the writeToParcel and readFromParcel comments, because neither method changes.

Nothing existing changes behaviour. Every current setter, getter and has-check returns what it returned before. The parcel written by writeToParcel has the same slots in the same order. The existing round-trip test, which sets a zone id and alerts and checks hasWeatherAlerts and the alert fields on the copy, is unaffected. Callers that build a weather day, read getTimeZone from it or pass it along in an event keep working without change.

A test should pin down the conversions and the boundaries. It should set sunrise and sunset in seconds and assert the millisecond getters. It should assert getDaylightMillis for a normal day, and check isDaylight at sunrise, at sunset and one millisecond either side. It should check isNearSunriseOrSunset exactly at the window edge, one millisecond past it, and with a negative window. It should cover a day with sunset before or equal to sunrise, and a day with only one of the two set. A parcel round trip should confirm that the sun times and getSunriseDateTime survive. After readFromParcel, the zone is rebuilt from the parcelled id, so the zoned DateTime should carry the same zone id as before.

I leave summary, subtitle, region and the other write-only fields alone. Giving them getters is a separate, general tidy-up. This work is about the sun times, the only readout here that needs the day's zone and that a fishing screen asks for directly.

@@ -3,9 +3,10 @@
  * coordinates, low/high pairs for temperature, apparent temperature, dew point, wind and UV index,
  * plus current, daily and hourly records and two alert lists. Callers fill it through setters. On
  * the way in, second timestamps become milliseconds and a zone id is resolved to a DateTimeZone.
- * Getters and has-checks read it back. As a Parcelable, writeToParcel and readFromParcel walk the
- * fields in one fixed sequence, so a field added to one must be added at the same position in the
- * other.
+ * Getters and has-checks read it back; sunrise and sunset can also be read as DateTimes in the
+ * day's zone and tested against an instant for daylight. As a Parcelable, writeToParcel and
+ * readFromParcel walk the fields in one fixed sequence, so a field added to one must be added at
+ * the same position in the other.
  */
 package com.melvenix.fishingpoints.weather;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 public class FP_WeatherDay implements Parcelable
@@ -36,7 +38,8 @@
     private String summary;
     /**
      * Sunrise, sunset and time hold epoch milliseconds once set through their setters, which take
-     * seconds.
+     * seconds. Their getters return those milliseconds; the DateTime getters place them in this
+     * day's zone as getTimeZone reports it.
      */
     private Long sunrise;
     private Long sunset;
@@ -209,6 +212,15 @@
         return z;
     }
 
+    /**
+     * Places an epoch-millisecond value in this day's zone, as getTimeZone reports it, or returns
+     * null when the value is missing.
+     */
+    private DateTime toZonedDateTime(Long millis) {
+        if (millis == null) return null;
+        return new DateTime(millis.longValue(), getTimeZone());
+    }
+
     public FP_CurrentWeather getCurrentWeather() {
         return fpCurrentWeather;
     }
@@ -238,6 +250,36 @@
         return time;
     }
 
+    /**
+     * Epoch milliseconds, as converted by setSunrise; null when no sunrise was set.
+     */
+    public Long getSunrise() {
+        return sunrise;
+    }
+
+    /**
+     * Epoch milliseconds, as converted by setSunset; null when no sunset was set.
+     */
+    public Long getSunset() {
+        return sunset;
+    }
+
+    /**
+     * The day's time, sunrise and sunset as DateTimes in this day's zone, so the local clock time
+     * can be shown without converting again; each is null when its value is missing.
+     */
+    public DateTime getDateTime() {
+        return toZonedDateTime(time);
+    }
+
+    public DateTime getSunriseDateTime() {
+        return toZonedDateTime(sunrise);
+    }
+
+    public DateTime getSunsetDateTime() {
+        return toZonedDateTime(sunset);
+    }
+
     public String getTimeZoneId() {
         return timeZoneId;
     }
@@ -318,6 +360,43 @@
 
     public boolean hasWind() {
         return windHigh != null && windLow != null;
+    }
+
+    /**
+     * Needs both sun times with sunset after sunrise; polar days and nights, or a provider that
+     * leaves one out, report false.
+     */
+    public boolean hasSunTimes() {
+        return sunrise != null && sunset != null && sunset > sunrise;
+    }
+
+    /**
+     * Length of daylight in milliseconds, or null when hasSunTimes is false.
+     */
+    public Long getDaylightMillis() {
+        if (!hasSunTimes()) return null;
+        return sunset - sunrise;
+    }
+
+    /**
+     * True when the epoch-millisecond instant (not seconds, unlike the setters) falls from
+     * sunrise up to, but not including, sunset. Without sun times this is false.
+     */
+    public boolean isDaylight(long millis) {
+        if (!hasSunTimes()) return false;
+        return millis >= sunrise && millis < sunset;
+    }
+
+    /**
+     * True when the epoch-millisecond instant lies within windowMillis either side of sunrise or
+     * sunset, bounds included, which is when fish tend to feed. Each sun time is checked on its
+     * own, so one missing time does not hide the other. A negative window is treated as zero.
+     */
+    public boolean isNearSunriseOrSunset(long millis, long windowMillis) {
+        if (sunrise == null && sunset == null) return false;
+        long window = Math.max(0L, windowMillis);
+        if (sunrise != null && Math.abs(millis - sunrise) <= window) return true;
+        return sunset != null && Math.abs(millis - sunset) <= window;
     }
 
     public static final Creator<FP_WeatherDay> CREATOR = new Creator<FP_WeatherDay>() {
